When a contact background goes past 1000 characters, saving is disabled and the counter turns red, but the text field itself looks exactly as it did before. Someone who pastes a long text knows that it is too long, yet has to guess where the accepted part ends and what to cut. The edit field should show which characters are over the limit, update that as the text changes, and also report the error state to accessibility services. Text within the limit must look as it does today, and neither the limit nor the edited text may change.

The limit is `COUNT_MAX`, which is 1000. Its KDoc describes two effects at 1001 characters: save is disabled and the count turns red. Both tell the user that the text is too long, but neither says where the excess is. The `TextField` in `EditBackgroundBody` sets one `textColor`, `colors.charcoalBlack`, and passes neither an error flag nor a visual transformation, so the characters after the limit look exactly like those before it.

The gap matters most after a paste. With a few characters too many, a user can delete from the end and watch the counter. With several hundred too many, the natural question is which sentence to stop at, and the screen cannot answer it. The field is the right place for the answer, because it is the only element that shows the text itself.

The simplest alternative is to cut the input at 1000 characters inside `onValueChange`. I reject it because it silently drops part of what the user pasted and changes the text that reaches the caller. The KDoc on `COUNT_MAX` clearly allows for text over the limit, with save disabled and a red count, so the design is to let the user hold too much text and trim it deliberately. Marking the excess supports that design.

Another option is to build the styled string myself and keep it in `textFieldValue`. That would mix presentation into the edited state, where the styles would have to be recomputed and merged with the selection on each keystroke. Compose already has a hook for this: a `VisualTransformation` receives the current text and returns what should be drawn. The value in state and the plain text that goes up to the caller stay exactly what the user typed.

I therefore write `ExcessTextTransformation`, which takes the limit and a `SpanStyle`. Its `filter` finds where the excess starts, copies the text and adds the style from that index to the end. It only styles characters and never inserts or removes any, so every offset in the drawn text equals the offset in the edited text. `OffsetMapping.Identity` is then correct, and the cursor and selection need no translation.

The start index comes from a small function, `findExcessStart`. When the text fits, it returns the text length, which means an empty excess, and `filter` hands back the text it was given. Take a text of exactly 1000 characters: the result is 1000, which equals the length, so nothing is marked. That agrees with the KDoc, which says that saving is still allowed at 1000.

Now take 1001 plain letters. Under the present code, all 1001 are drawn in charcoal black. With the transformation, `findExcessStart` returns 1000, so the style covers the range from 1000 to 1001 and exactly the last letter is marked. If the user deletes any one letter, the length drops to 1000 and the mark disappears, because the transformation works on the current text.

One case needs care. `String.length` counts UTF-16 units, and many emoji take two of them. Suppose the text has 1001 units and its last emoji occupies indices 999 and 1000. An unadjusted start of 1000 would put the style boundary in the middle of that emoji. The function checks for a high surrogate at `limit - 1` followed by a low surrogate at `limit`, and in that case it returns 999, so the whole emoji is marked. Removing the marked part leaves 999 units, which is within the limit. The `limit > 0` condition keeps the lookup at `limit - 1` from running with a negative index.

I do not try to keep longer emoji sequences together. An emoji joined from several code points can still straddle the boundary, and then only its later code points are marked. Handling that would need grapheme segmentation, which is too much machinery for a visual hint. The limit itself is counted in units, so the surrogate check is enough to avoid pointing at half a character.

For the style I use `colors.coralRedDark`, which is already in the theme, as the text colour, and a faint tint of the same colour as the background. The tint serves two purposes: a change of hue alone is easy to miss for some users, and spaces and line breaks have no visible text colour. `rememberExcessTextTransformation` reads the theme colour in composition and remembers the transformation by limit and colour, so typing does not create a new instance each time.

A coloured span does nothing for someone who uses a screen reader. The Material `TextField` has an `isError` flag that puts the field into an error state for accessibility services, probably with the library's own default message, so no new string resource is needed. I set it when `textFieldValue.text.length` is greater than `COUNT_MAX`, which is the same boundary that the transformation uses.

That flag has a visual side effect I have to cancel. In the error state, Material switches the cursor and the indicator line to their error colours, while this field deliberately uses a charcoal cursor and a transparent indicator. I pass `errorCursorColor` and `errorIndicatorColor` with those same two values. Without them, a line would appear under the field at 1001 characters, which nobody asked for.

The signature of `EditBackgroundBody` keeps its parameters, so existing calls still compile, and `onValueChange` still receives the plain text. `ContactDetailEditBackgroundComposer` is built from a view model and a callback in the dependency injection module, and its constructor is untouched. The comment at the top of the file, the KDoc on `COUNT_MAX` and the KDoc of the body should mention the marking as well. A second preview with an over-limit text makes the result visible at design time: the 12 characters of "Lorem ipsum " repeated 90 times give 1080 characters, so the last 80 are marked.

Tests can cover most of this without a device. For `findExcessStart`, I would pin a short text, one exactly at the limit, one that is a single unit over, and a surrogate pair across the limit. For `ExcessTextTransformation`, a test with a small limit should check that the returned string equals the input, that exactly one span covers the excess, and that there is no span when the text fits. A Compose test on the node tagged `BackgroundInputField` could then confirm that the error semantics are present at 1001 characters and absent at 1000.

@@ -4,7 +4,8 @@
  * text. The sheet passes that text to a header with cancel and save actions, a text field body and
  * a character counter, and sends save and cancel back through the callback. Saving is allowed only
  * for non-empty text of at most COUNT_MAX characters that differs from the loaded background, and
- * only while not loading; the counter turns red past the same limit.
+ * only while not loading. Past the same limit the counter turns red, and the field marks the
+ * characters that are too many.
  */
 package com.evnovo.contact.android.ui.details.view.background.edit.composables
 
@@ -45,8 +46,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -78,9 +85,9 @@
 
     companion object {
         /**
-         * Character limit shared by the save rule and the counter. At 1000 characters saving is
-         * still allowed and the count keeps its normal colour; at 1001 save is disabled and the
-         * count turns red.
+         * Character limit shared by the save rule, the counter and the marking in the text field.
+         * At 1000 characters saving is still allowed, the count keeps its normal colour and nothing
+         * is marked; at 1001 save is disabled, the count turns red and the field marks the excess.
          */
         const val COUNT_MAX = 1000
     }
@@ -114,7 +121,77 @@
 }
 
 /**
- * Body content of the edit background dialog
+ * Opacity of the tint behind the excess characters. The tint keeps spaces and line breaks visible
+ * as part of the excess, which a text colour alone cannot do.
+ */
+private const val EXCESS_TINT_ALPHA = 0.15f
+
+/**
+ * Finds the index at which the part of the text that exceeds the limit begins. When the whole text
+ * fits, the result is the text length, so the excess is empty.
+ *
+ * The limit counts UTF-16 units, as String.length does, and can fall between the two halves of a
+ * surrogate pair. The whole pair then belongs to the excess, because half of it is not a character.
+ *
+ * @param text The full text of the field
+ * @param limit The greatest length that is still accepted
+ */
+internal fun findExcessStart(text: String, limit: Int): Int {
+    if (text.length <= limit) {
+        return text.length
+    }
+    val splitsSurrogatePair = limit > 0 &&
+        text[limit - 1].isHighSurrogate() &&
+        text[limit].isLowSurrogate()
+    return if (splitsSurrogatePair) limit - 1 else limit
+}
+
+/**
+ * Draws the characters past the limit in a style of their own. Only the appearance changes: no
+ * character is inserted or removed, so offsets in the drawn and the edited text are identical.
+ *
+ * @param limit The greatest length that is still accepted
+ * @param excessStyle The style for the characters past the limit
+ */
+internal class ExcessTextTransformation(
+    private val limit: Int,
+    private val excessStyle: SpanStyle
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val excessStart = findExcessStart(text.text, limit)
+        if (excessStart == text.length) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val markedText = buildAnnotatedString {
+            append(text)
+            addStyle(excessStyle, excessStart, text.length)
+        }
+        return TransformedText(markedText, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Provides the transformation in the theme's warning colour. The instance is kept until the limit
+ * or the colour changes, so typing does not create a new one.
+ */
+@Composable
+internal fun rememberExcessTextTransformation(limit: Int): VisualTransformation {
+    val excessColor = colors.coralRedDark
+    return remember(limit, excessColor) {
+        ExcessTextTransformation(
+            limit = limit,
+            excessStyle = SpanStyle(
+                color = excessColor,
+                background = excessColor.copy(alpha = EXCESS_TINT_ALPHA)
+            )
+        )
+    }
+}
+
+/**
+ * Body content of the edit background dialog. Characters past the limit stay in the text but are
+ * marked, so the user can see what has to be cut.
  *
  * @param input The input text
  * @param onValueChange When text value changes, pass the value to here
@@ -146,6 +223,8 @@
             )
         )
     }
+    val excessTransformation = rememberExcessTextTransformation(ContactDetailEditBackgroundComposer.COUNT_MAX)
+    val isOverLimit = textFieldValue.text.length > ContactDetailEditBackgroundComposer.COUNT_MAX
     // The local value is updated first so the field shows the edit, and then only the plain text
     // is passed up; the caller's text is not fed back into this field.
     TextField(
@@ -164,13 +243,19 @@
         placeholder = {
             Text(stringResource(R.string.contact_background_placeholder))
         },
+        // The error state is meant for accessibility services. The error colours below repeat the
+        // normal ones, so the marked characters are the only visible difference in the field.
+        isError = isOverLimit,
+        visualTransformation = excessTransformation,
         colors = TextFieldDefaults.textFieldColors(
             textColor = colors.charcoalBlack,
             backgroundColor = colors.white,
             placeholderColor = colors.graphiteGrey,
             cursorColor = colors.charcoalBlack,
+            errorCursorColor = colors.charcoalBlack,
             focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent
+            unfocusedIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
         )
     )
 }
@@ -302,6 +387,23 @@
 }
 
 /**
+ * Design-time preview of the whole sheet with a text past the limit. The sample has 1080
+ * characters, so the last 80 are marked, the counter is red and save is disabled.
+ */
+@Preview
+@Composable
+internal fun PreviewOverLimit() {
+    PATheme {
+        EditBackgroundSheet(
+            input = "Lorem ipsum ".repeat(90),
+            state = ViewStatus.IDLE,
+            onSave = { },
+            onCancel = { }
+        )
+    }
+}
+
+/**
  * Design-time preview that stacks the counter at 500, the body with sample text, and the header in
  * IDLE with save enabled; nothing here is wired to a view model.
  */
